The scramble-run start does not follow the sprint it belongs to. If a player starts a scramble and then lets go of sprint, they stay frozen for the rest of the 1.5 seconds and are still flung forward. Switching the feature off mid-scramble leaves the countdown parked until it is switched back on. The player is launched even if they are off the ground when the freeze ends. The forward push also weakens the further they look up or down. The scramble should end when its sprint ends, and the release should be a consistent forward launch from the ground.

The mixin hooks two places on every entity. In `onSetSprinting` it arms `scrambleTimer` to 30 on the server. That happens when a player goes from not sprinting to sprinting while on the ground with horizontal speed under 0.3. In `tickScramble` it counts that timer down. While the timer is positive it zeroes horizontal velocity, flags `field_6007`, clears the movement inputs, blocks jumping and plays the scrambling sound and particles. On the tick the timer reaches 0 it sets the velocity to the look vector's x and z times 0.8 with 0.2 upward, and plays the launch sound.

The first weakness is in `onSetSprinting`. The only branch that does anything requires `sprinting` to be true, so a call with `false` is ignored entirely. Stopping the sprint leaves `scrambleTimer` where it was. Suppose a player triggers the scramble and releases the sprint key eleven ticks later, when the timer is at 19. They remain frozen for those 19 ticks, and at the end `tickScramble` still throws them forward at 0.8 blocks per tick. That is a launch the player has explicitly abandoned. The freeze exists to dramatise the start of a sprint, so once the sprint is gone, neither the freeze nor the launch has a reason to continue.

I will handle that directly in `onSetSprinting`. After the client-side and player checks, a call with `sprinting == false` clears `scrambleTimer` and returns. The next tick of `tickScramble` then sees a zero timer and leaves the player alone, so movement comes back immediately and no launch fires. The other route would be to let the freeze run out and only refuse the launch if the player is no longer sprinting. That keeps someone who has already given up paralysed for up to a second and a half, which is worse. It would also need a separate guard against re-arming, because pressing sprint again while frozen passes the `!player.method_5624()` check with zero speed and resets the timer to 30. With the reset on stop, pressing sprint again is simply a fresh start from a standstill. Arming a new scramble for it matches the intent check as written, so no extra guard is needed.

The existing `sprinting && !player.method_5624()` condition stays as it is. After the early return `sprinting` is always true there, but the condition still reads correctly and leaving it alone keeps the intent comment accurate.

The second weakness is the config switch. `tickScramble` returns as soon as `ModConfig.scrambleRunEnabled` is false. `onSetSprinting` does the same, so it cannot clear the timer either. If the feature is turned off while a player is frozen, their timer stays at whatever value it had. When the feature is turned back on, maybe much later, that player is suddenly frozen for the remaining ticks and then launched, with no sprint start involved. The fix belongs in `tickScramble`: when the feature is disabled, set `scrambleTimer` to 0 before returning. This runs for every entity on every tick while the feature is off. For non-players the field is always 0 anyway, so the write changes nothing and costs nothing measurable.

The third point is where the launch happens. The freeze keeps vertical velocity on purpose so a frozen player can still fall, and jump blocking goes through the accessor, which the code itself says may not be applied. A player can therefore be off the ground when the timer runs out, for instance after knockback. The launch would then act as a mid-air boost of 0.8 forward and 0.2 up. The whole mechanic is described as a start from the ground, so the launch condition becomes `scrambleTimer == 0 && player.method_24828()`. If the player is airborne at that moment, the freeze simply ends and nothing else happens. The sound stays inside the same branch, so a skipped launch is also silent, which is what a player would expect.

The last point is the direction. `method_5720` returns the full look vector, whose x and z parts shrink with the cosine of the pitch. The comment promises "straight ahead", but the strength of the push really depends on where the camera points. Take a yaw of 0 and a pitch of 60 degrees down: the look vector is about (0, -0.866, 0.5), so today the velocity becomes (0, 0.2, 0.4), half the intended forward push. A player looking almost straight down gets almost no push at all. I will flatten the vector by taking the length of its x and z parts and dividing both by it. The same example then gives (0, 0.2, 0.8), and looking level along x still gives (0.8, 0.2, 0), which keeps the existing comment about that case true.

Looking straight up or down needs care. There the horizontal length is zero or a rounding-sized value whose sign cannot be trusted, and dividing by it would either fail or point the launch in an arbitrary direction. Below a small threshold of 1.0E-4 I keep the direction at zero, so only the 0.2 upward hop remains. I considered falling back to the body yaw, but this file never reads it, and a player staring at their feet at the moment of release is an odd enough case that a plain hop is fine. The 0.8 and 0.2 factors, the `field_6007` flag and the launch sound stay the same.

The field comment on `scrambleTimer` should also say that the timer is cleared again when the sprint ends or the feature is switched off. That way the lifecycle is visible where the state is declared. The class comment and the server-only note stay true.

A test should pin down several cases. A stop-sprint call while the timer is positive sets it to 0, and the following tick neither changes the velocity nor launches. A new start-sprint from a standstill after that arms a fresh 30-tick scramble. Disabling the feature clears a running timer. A player who is airborne when the timer reaches 0 keeps their velocity instead of being launched. A player at a pitch of 60 degrees down with yaw 0 is launched at (0, 0.2, 0.8) rather than (0, 0.2, 0.4), while level launches along an axis are unchanged. At a pitch of exactly 90 degrees the horizontal components are 0 and the vertical is 0.2.

@@ -23,6 +23,7 @@
 
     /**
      * Set only on the server, so the client copy stays 0 and the freeze below runs server-side.
+     * Cleared again as soon as the sprint that armed it ends or the feature is switched off.
      */
     @Unique private int scrambleTimer = 0;
 
@@ -35,6 +36,15 @@
         
         if (self.method_37908().field_9236) return;
         if (!(self instanceof class_1657 player)) return;
+
+        // ABANDON CHECK:
+        // Dropping the sprint (releasing the key, or anything else that ends it) ends any
+        // scramble in progress right away. Otherwise the player stays frozen for the rest of
+        // the countdown and is still thrown forward although they no longer want to run.
+        if (!sprinting) {
+            this.scrambleTimer = 0;
+            return;
+        }
 
         // INTENT CHECK:
         // We only care if:
@@ -59,7 +69,12 @@
     @Inject(at = @At("HEAD"), method = "tick")
     private void tickScramble(CallbackInfo info) {
         
-        if (!ModConfig.scrambleRunEnabled) return;
+        if (!ModConfig.scrambleRunEnabled) {
+            // Switching the feature off mid-scramble drops the pending freeze and launch instead
+            // of leaving them parked until the feature is switched back on.
+            scrambleTimer = 0;
+            return;
+        }
 
         class_1297 self = (class_1297)(Object)this;
         if (!(self instanceof class_1657 player)) return;
@@ -92,12 +107,25 @@
             scrambleTimer--;
 
             // 5. THE LAUNCH (Release)
-            if (scrambleTimer == 0) {
-                // Determine launch direction (straight ahead)
+            // Only a player still standing on the ground is launched; if they were lifted off
+            // it while frozen (knockback, for instance), the freeze simply ends.
+            if (scrambleTimer == 0 && player.method_24828()) {
+                // Determine launch direction (straight ahead, horizontal only). The x and z parts
+                // of the look vector shrink as the pitch tilts, so they are rescaled to length 1;
+                // otherwise looking down at the feet would weaken or cancel the launch.
                 class_243 look = player.method_5720();
+                double flat = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
+                double dirX = 0.0;
+                double dirZ = 0.0;
+                if (flat > 1.0E-4) {
+                    dirX = look.field_1352 / flat;
+                    dirZ = look.field_1350 / flat;
+                }
+                // Looking straight up or down leaves no heading, so only the upward hop remains.
                 
                 // Launch them Forward and Up
-                player.method_18800(look.field_1352 * 0.8, 0.2, look.field_1350 * 0.8);
+                // Looking 60 degrees down along z gives (0, 0.2, 0.8), the same push as looking level.
+                player.method_18800(dirX * 0.8, 0.2, dirZ * 0.8);
                 // Launch happens on the tick the timer reaches 0, 30 ticks after the trigger.
                 // Looking level along x gives velocity (0.8, 0.2, 0).
                 player.field_6007 = true;
